Releasing the same item twice through `CallbackAdapter.release` corrupts the free pool. The item is stored a second time, so the pool can later give one object to two users, who then overwrite each other's data. In kind 2, a release that fails because `decoder.f` has no room also leaves `decoder.h` one too high.

A repeated release of an item that is still free should leave the pool's contents and count as they are and raise no error. A failed store must not change the count. The first release should work as it does today.

`release` resets the item's `b` to 0 and `d` to null and then returns it to a pool. In kind 2 the pool is the array `decoder.f` with the counter `decoder.h`, and in any other kind it is `owner.b`. Neither branch asks whether the item is already in that pool. Each call stores the reference once more, so two calls for one item make the pool claim two free items where only one object exists.

The damage shows up later, away from the call that caused it. The code that takes items out is elsewhere, but it probably removes one entry at a time and assumes that nobody else holds the object. With a duplicate entry, two users get the same reference, and each of them writes over the other's data. No exception points back to the second release, so the pool itself is the right place to prevent this.

Kind 2 has a related fault in the order of its two steps. `val index = decoder.h++` raises the counter first, and `decoder.f[index] = item` writes afterwards. If the array is full, the write throws an index exception, but the counter has already moved. A double release is one obvious way to fill the array too far, so I treat both faults as one problem: the bookkeeping must still be right after a release that should not have happened.

Take kind 2 with `h` at 3, an array of at least five slots, and an item X that is in none of the first three. Today the first release puts X in `f[3]` and sets `h` to 4, and the second puts X in `f[4]` and sets `h` to 5. With the new code the first release gives the same result as today. The second finds X in `f[3]`, skips the store, and `h` stays at 4.

Now take an array of four slots with `h` at 4, and release an item that is in none of them. Today `h` becomes 5, the write to `f[4]` throws, and `h` stays at 5, which is more than the array can hold. If I write to `decoder.f[decoder.h]` first and increment afterwards, the same write still throws, but `h` remains 4. I keep that exception, because a foreign item in a full pool is a real error that should not be hidden. Releasing one of the four stored items again throws today as well, and that case becomes harmless.

For the search I compare references with `===`. What matters is whether the same object is stored twice, and two distinct items that happen to be equal both deserve a place. In kind 2 I look only at the slots below `decoder.h`, because only those are counted as free. A slot at or above `h` may still refer to an item that has been taken out, and matching on it would wrongly refuse a legitimate release. The search has to run while `decoder.b` is locked, together with the write and the counter update. Otherwise two threads could both find the item absent and both store it.

I could throw on a second release instead, but in most cases such a call passes silently today, and a new exception in a callback could break callers that otherwise work. A flag on the item would avoid the search, but it would mean changing the item's type and also the code that takes items out. The search is linear in the number of free items, which is probably small for a pool like this.

I skip only the store. The reset of `b` and `d` still happens on every call, so an item that somebody touched after its first release is clean again while it waits in the pool. The `notify()` check in kind 2 also runs exactly as before. After a repeated release it can at most cause a wake-up that today's code causes too, except when the array is full, where today's code throws before it reaches the check.

Some limits remain. If an item is released, taken out by a new user and then released again by the old one, it is not in the pool at that moment, so the search cannot recognise the mistake. The other branch takes no lock today and I add none, so it still depends on calls not overlapping, which should be checked. Iterating over `owner.b` also assumes that it is an ordinary collection, which its `add` call makes probable. `MessageRouter` builds the adapter from a connection and kind 12, and that construction is unaffected.

A test should release one item twice for kind 2 and check that `h` rises by one and that only one counted slot holds the item. The same test for another kind should find a single entry in `owner.b`. Further cases should cover two different items both being stored, an item being accepted again after it was taken out even though a stale reference sits at `f[h]`, and a full array leaving `h` unchanged when the store throws.

@@ -3,7 +3,8 @@
  * integer fixed at construction. `test`, `apply` and `release` switch on `kind`, while `c`, `l`,
  * `sendRequestData` and `t0` ignore it and cast `target` directly. Each branch casts `target`, and
  * sometimes the argument, to the type it expects. A mismatched kind and target therefore fails
- * with ClassCastException only when that callback runs.
+ * with ClassCastException only when that callback runs. `release` returns an item to a pool of free
+ * items, and releasing an item that is still free there does not add it again.
  */
 package app.adapters
 
@@ -35,20 +36,27 @@
 
     /**
      * Resets the item's b to 0 and d to null, then hands it back. Kind 2 stores it in decoder.f
-     * under a lock, and any other kind casts it to h_2 and appends it to owner.b.
+     * under a lock, and any other kind casts it to h_2 and adds it to owner.b.
+     *
+     * An item that is still free is reset but not stored again, because a second entry would let
+     * the pool give the same object to two users. An item that was taken out in the meantime
+     * counts as in use, so its release is accepted.
      */
     fun release(item: i_2) {
         when (kind) {
             2 -> {
                 val decoder = target as gm.c_2
-                // notify() below needs decoder.b's monitor, and holding it also keeps the slot
-                // write and counter bump together for threads locking the same object.
+                // notify() below needs decoder.b's monitor, and holding it also keeps the search,
+                // slot write and counter bump together for threads locking the same object.
                 synchronized(decoder.b) {
                     item.b = 0
                     item.d = null
-                    // Post-increment: with h = 3 the item lands in f[3] and h becomes 4.
-                    val index = decoder.h++
-                    decoder.f[index] = item
+                    if (!isFree(decoder, item)) {
+                        // Write before counting: with h = 3 the item lands in f[3] and h becomes 4,
+                        // while a write that fails leaves h at 3.
+                        decoder.f[decoder.h] = item
+                        decoder.h++
+                    }
                     if (!decoder.c.isEmpty() && decoder.h > 0) {
                         (decoder.b as java.lang.Object).notify() // wake up waiting threads
                     }
@@ -60,9 +68,38 @@
                 val owner = target as hm.i_2
                 buffer.b = 0
                 buffer.d = null
-                owner.b.add(buffer)
-            }
-        }
+                if (!isFree(owner, buffer)) {
+                    owner.b.add(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when one of the slots below decoder.h holds this very item. Slots from f[h] onwards are
+     * not counted as free, so a stale reference there does not make an item in use look free. The
+     * caller must hold decoder.b's monitor, or the answer may be outdated before it is used.
+     */
+    private fun isFree(decoder: gm.c_2, item: i_2): Boolean {
+        for (index in 0 until decoder.h) {
+            if (decoder.f[index] === item) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when owner.b holds this very buffer. References are compared, because two separate
+     * buffers each need their own entry even if they are equal.
+     */
+    private fun isFree(owner: hm.i_2, buffer: h_2): Boolean {
+        for (pooled in owner.b) {
+            if (pooled === buffer) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
